The help-centre article list is blank in three different situations: while the articles are being fetched, after the fetch has failed, and when the category has no articles. A failure only produces a brief toast, and then the user faces an empty screen with no way to try again except leaving and reopening it. While there are no articles to show, the list area should say which of the three situations applies, and after a failure a tap there should fetch again. The error toast, the article rows and opening an article should keep working as they do.

Today the screen hands the empty `articles` list to a `HelpAdapter`, attaches it to `mRecyclerView` and sends one request through `ShopApi.getArticleList`. Until `onSuccess` arrives the adapter has nothing to draw, so the list area is blank. If `onError` arrives instead, the only reaction is a short toast with `errMsg`. Once that fades, nothing distinguishes a failed request from one that is still running, or from a category that came back empty.

The cause is twofold. No state records how the request went, and the request itself is written inline in the middle of the set-up code, next to the creation of the adapter. Even if a retry control existed, it would have nothing to call except the whole set-up again, which would build a second adapter and replace the first. So I need a request that can be sent on its own and a small state that the screen can show.

For the state I use an enum with three values: `LOADING`, `FAILED` and `LOADED`. Two booleans, one for a running request and one for a failure, would also do, but they allow a combination that means nothing. `LOADED` does not say whether rows arrived. It does not need to, because the status view only appears when there are no rows, so in that state its text can simply say that there are no articles.

To show the text I use the adapter's own empty view. `BaseQuickAdapter` already supplies the item click handling here, and its `setEmptyView` displays a given view exactly while the data is empty. The alternative is a separate text view in the layout whose visibility is switched by hand in each callback. That means a layout change and a second place that has to agree with the adapter about whether rows exist. With the empty view, that decision stays with the adapter data.

I keep one `TextView` in `tvStatus` and change its text, instead of handing the adapter a new view for each state. It is set before the adapter is attached, so the loading text is there from the first layout. It matches the size of its parent and centres its text. I cannot be sure how tall the list is laid out, so I also give it padding of 24 density-independent pixels, which keeps it a reasonable touch target if the list turns out to be only as tall as its content.

The request moves into `loadArticles`, which first switches to `LOADING` and then makes the same call with `catId` and the same two callbacks. The token is read from the preferences inside that method, so a retry uses whatever token is saved at that moment and not one captured when the screen opened. Setting the state before the call also matters if a callback ever runs synchronously, since `LOADED` or `FAILED` must be the last word.

A tap must not pile up requests. The click listener on the status view therefore calls `loadArticles` only when `loadState` is `FAILED`. The first tap moves the state to `LOADING`, so further taps do nothing until a callback arrives. Taps on the loading text and on the no-articles text are ignored as well. For an empty category I leave it that way on purpose: the server has answered, and asking again at once would most likely give the same answer.

Take a category with three articles and a working connection. At present the area is blank until `onSuccess`, then three rows appear. With the change it reads "正在加载…" first, and then the same three rows replace it. A tap on the second row arrives with position 1 and still reads `articles.get(1)`, because the field and the adapter data are still replaced together.

Now take a request that fails with the message "timeout". At present a toast shows "timeout" and the blank area stays for good. With the change the same toast appears and the area reads "加载失败，点击重试". A tap there turns the text back to "正在加载…" and sends the request again. If that one returns an empty list, the text becomes "暂无文章"; if it returns articles, they appear as usual. A second failure gives a second toast and the retry text once more.

Splitting the set-up leaves the item click listener in a method of its own, `openArticleOnClick`, which now runs before the request and not after it. Nothing in the listener depends on the response at registration time, since it looks up `articles` when a row is tapped. Registering it once, outside `loadArticles`, also means that a retry does not register it again.

One effect is worth knowing: with an empty view set, the adapter's item count is probably one and not zero while there are no articles, since the library counts that view as an item. Code that wants the number of articles should look at the adapter's data. The activity is started from the main screen and also built directly in a Robolectric test, and neither needs a different intent. Whether that test asserts an item count of zero still has to be checked. The texts are literals in the class.

A test should pin down the transitions. With a request that is still pending, the status view shows the loading text and a click on it sends nothing. After an error it shows the retry text, one click sends exactly one more request, and a second click before the answer sends none. After a successful empty answer it shows the no-articles text and a click does nothing. After a successful answer with articles, the adapter's data equals that list, and a row click still starts `ArticleInfoActivity`.

@@ -1,8 +1,9 @@
 /*
  * Help-centre list: it reads a category id (default 1) and a title from the intent, then fetches
  * that category's articles from ShopApi using the saved token. A tap on an article opens
- * ArticleInfoActivity with the article id as the string extra "id". The list starts empty and
- * fills when the request succeeds; a failure shows the error message as a toast.
+ * ArticleInfoActivity with the article id as the string extra "id". While there are no rows, the
+ * list area says whether the request is running, has failed or found nothing. A failure also shows
+ * the error message as a toast, and a tap on the list area then sends the request again.
  */
 package com.obvonor.chat.shop_gg;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
     private HelpAdapter adapter;
     private int catId;
     private String title;
+    /**
+     * Fills the list area while there are no rows; its text follows loadState.
+     */
+    private TextView tvStatus;
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,18 @@
         }
         adapter = new HelpAdapter(articles);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        tvStatus = createStatusView();
+        adapter.setEmptyView(tvStatus);
         mRecyclerView.setAdapter(adapter);
+        openArticleOnClick();
+        loadArticles();
+    }
+
+    /**
+     * Sends the article request; used for the first load and for every retry.
+     */
+    private void loadArticles() {
+        showLoadState(LoadState.LOADING);
         String token = PreferenceUtil.getString(this, "token");
         ShopApi.getArticleList(token, catId, new SuccessCallback() {
             @Override
@@ -85,14 +108,57 @@
                 articles = (List<HelpBean>) result;
                 adapter.setNewData(articles);
                 adapter.notifyDataSetChanged();
+                showLoadState(LoadState.LOADED);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String errMsg, int errCode) {
+                showLoadState(LoadState.FAILED);
                 Toast.makeText(HelpActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    /**
+     * Builds the view shown in place of the rows. A tap sends the request again only after a
+     * failure, so there is never more than one request under way.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        // The padding keeps the text easy to tap even if the list is only as tall as its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LoadState.FAILED) {
+                    loadArticles();
+                }
+            }
+        });
+        return status;
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvStatus.setText("正在加载…");
+                break;
+            case FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            case LOADED:
+                // Only seen when the category has no articles; otherwise the rows replace it.
+                tvStatus.setText("暂无文章");
+                break;
+        }
+    }
+
+    private void openArticleOnClick() {
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter clickedAdapter, View view, int position) {
